Both request variants show the loading state as soon as a call starts and replace it as soon as the call ends. A quick call therefore makes the loading overlay flash, which reads as a glitch. Callers can only switch loading off entirely, and then slow calls give no feedback.

Let callers of either request say how long a call must run before loading appears, and how long loading must stay once it has appeared. The outcome may be held back to honour that minimum. Calls that set neither must behave as they do today, and a cancelled request must not wait.

Both request functions tie the loading state to the exact lifetime of the call. The LiveData variant assigns ResultState.onAppLoading(loadingMessage) before it enters its try block, and the callback variant assigns loadingMessage to loadingChange.showDialog at the same point. Each then runs block on Dispatchers.IO and goes straight on to the outcome. Nothing between these steps considers how long the call takes.

The only control a caller has is showLoading. If it is true, even a very short call raises the overlay and takes it down again. If it is false, a call that takes several seconds shows nothing. The caller usually cannot know beforehand which of the two a call will be, because that depends on the network, so a Boolean cannot express what is wanted.

Two durations are needed. The first is a delay before loading appears, so that quick calls never show it. A delay alone only moves the problem, because a call that ends just after the delay still flashes. The second duration is therefore a minimum time for which loading stays once it is up. I name them loadingDelayMillis and minLoadingMillis, and both default to 0.

Take a block that needs 80 ms. Under the present lines the LiveData variant posts Loading at 0 ms and the outcome at about 80 ms. With a delay of 300 and a minimum of 500, the timer is cancelled at about 80 ms, so the observer receives only the outcome, at the same moment as before. In the callback variant neither showDialog nor dismissDialog is touched for that call.

Now take a block that needs 350 ms with the same settings. Today loading is up from 0 to 350 ms. With the delay alone it would be up from 300 to 350 ms, which is the flash again. With both values it appears at 300 ms and the outcome follows at about 800 ms. A block that needs 1000 ms is not held at all, because its minimum has already passed at 800 ms.

The pages could do this themselves, by delaying their reaction to a Loading state or to showDialog. That would spread timers over every page, and a page does not own the coroutine whose end has to cancel the timer. The request functions know when the call starts, when it ends and when its scope is cancelled, so the timing belongs there. Both variants need the same rules, so I put them in one private class, LoadingTimer, instead of writing them out twice.

LoadingTimer needs no clock. It launches one child coroutine that waits for the delay, shows loading, and then waits for the minimum. When the call ends there are two cases. If loading is not up yet, finish cancels the child, so loading can no longer appear. If loading is up, finish joins the child, which returns at once when the minimum has already passed. This avoids comparing timestamps, and it also follows virtual time in a test.

With both values at 0, LoadingTimer must not alter the present order. It therefore calls show directly in its initialiser and launches nothing, so Loading or showDialog is still set before block starts. The finish function then finds no timer to wait for and returns without suspending. A positive minimum without a delay also shows loading immediately and uses the child only for the minimum. Negative values behave like 0, because the initialiser tests for values above 0 and delay returns immediately for the rest.

Thread safety comes from the scope. The existing comment states that the LiveData writes run on viewModelScope's main dispatcher, and the timer is a child of that same coroutine, so it writes there too. The isShown flag is read and written only on that dispatcher, so it needs no lock. If the delay has expired but the child has not resumed yet when finish cancels it, the child resumes with a cancellation and does not call show.

Cancellation needs care, because finish is called from a finally block. When the scope is cancelled, join throws a CancellationException instead of waiting, so a cancelled request is not held for the minimum. The timer is a child of the request's coroutine, so it is cancelled along with it. A block that fails with an ordinary exception while loading is up does wait, and error is called afterwards. That is intended, since a failure can flash just as easily as a success.

The dismiss in the callback variant has to change as well. It currently depends on showLoading alone, which is correct only while showLoading implies that the overlay was requested. With a delay, a quick call would send a dismiss for an overlay it never raised, and that could probably take down an overlay raised by another request on the same page. I make the dismiss depend on isShown, so each one still matches a show. With the defaults isShown is true whenever showLoading is true, so the result is the same as today.

In the LiveData variant the page reacts through parseState, and a short call now gives it an outcome with no Loading before it. That sequence is not new, because showLoading = false already produces it. I expect hiding an overlay that was never shown to be harmless there, but it should be checked on a real page. The comment about what the observer sees needs to mention this second case.

The new parameters go at the end of both signatures, after loadingMessage. Positional and named calls in Kotlin keep compiling, and no trailing lambda is affected, because the last parameter is a String today. I leave requestNoCheck and launch alone, since the header comment does not describe them as driving any overlay, and giving them one would be a separate feature.

Tests should pin down the default order first: loading before block starts, then the outcome, then one dismiss in the callback variant. After that come a call shorter than the delay, a call ending inside the minimum, one ending after it, a failure inside the minimum, and a cancellation both before and after loading appears. Since block runs on the real Dispatchers.IO, a delay inside block would not follow virtual time. The tests should let block await a CompletableDeferred and advance only the main test dispatcher.

@@ -2,7 +2,9 @@
  * Connects coroutine requests in view models to the page UI. The first request runs the call on
  * Dispatchers.IO inside viewModelScope and posts a ResultState that parseState later dispatches
  * while it toggles the page's overlay. The second request calls success or error directly and
- * drives the overlay through loadingChange. requestNoCheck and launch skip the response envelope.
+ * drives the overlay through loadingChange. Both can hold loading back until a call has run for a
+ * while and keep it up for a minimum time, so that short calls do not make the overlay flash.
+ * requestNoCheck and launch skip the response envelope.
  * Every variant rethrows CancellationException and maps other throwables with toAppException,
  * except launch, which passes the raw Throwable on.
  */
@@ -17,8 +19,10 @@
 import com.video.basemodel.network.BaseResponse
 import com.video.basemodel.state.ResultState
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,22 +82,35 @@
 /**
  * Runs an API call and posts its state (Loading if showLoading, then Success or Error) to
  * resultState; the page turns it into UI through parseState.
+ *
+ * Loading is posted only if the call is still running after loadingDelayMillis. Once posted, it
+ * stays for at least minLoadingMillis, and the outcome waits for that. With both at 0, Loading is
+ * posted at once and the outcome as soon as it is known.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T?>,
     resultState: MutableLiveData<ResultState<T>>,
     showLoading: Boolean = true,
-    loadingMessage: String = "request network..."
-): Job {
-    return viewModelScope.launch {
-        // Loading is never reset here; the later Success or Error replaces it, so with showLoading
-        // false the observer sees only the outcome.
-        if (showLoading) resultState.value = ResultState.onAppLoading(loadingMessage)
+    loadingMessage: String = "request network...",
+    loadingDelayMillis: Long = 0,
+    minLoadingMillis: Long = 0
+): Job {
+    return viewModelScope.launch {
+        // Loading is never reset here; the later Success or Error replaces it. With showLoading
+        // false, or when the call ends within loadingDelayMillis, the observer sees only the
+        // outcome.
+        val loading = if (showLoading) {
+            LoadingTimer(this, loadingDelayMillis, minLoadingMillis) {
+                resultState.value = ResultState.onAppLoading(loadingMessage)
+            }
+        } else {
+            null
+        }
         try {
             // Only block runs on IO; the LiveData writes below run back on viewModelScope's main
             // dispatcher, which setValue requires.
-            val response = withContext(Dispatchers.IO) { block() }
+            val response = callOnIo(loading, block)
             // The envelope's isSuccess alone decides the branch; otherwise its responseCode and
             // responseMsg become the AppException, e.g. code 401 reaches the page as Error with
             // that code.
@@ -116,20 +133,31 @@
 /**
  * Runs an API call and hands its data to success, or the failure to error. The loading overlay
  * is driven through loadingChange.
+ *
+ * loadingDelayMillis and minLoadingMillis work as in the LiveData version: the overlay is requested
+ * only if the call outlasts the delay, and success or error then waits until the minimum is over.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     showLoading: Boolean = true,
-    loadingMessage: String = "request network..."
-): Job {
-    return viewModelScope.launch {
-        // Set on the main dispatcher before block starts, so the overlay is requested before any
-        // IO begins.
-        if (showLoading) loadingChange.showDialog.value = loadingMessage
-        try {
-            val response = withContext(Dispatchers.IO) { block() }
+    loadingMessage: String = "request network...",
+    loadingDelayMillis: Long = 0,
+    minLoadingMillis: Long = 0
+): Job {
+    return viewModelScope.launch {
+        // Set on the main dispatcher; without a delay this happens before block starts, so the
+        // overlay is requested before any IO begins.
+        val loading = if (showLoading) {
+            LoadingTimer(this, loadingDelayMillis, minLoadingMillis) {
+                loadingChange.showDialog.value = loadingMessage
+            }
+        } else {
+            null
+        }
+        try {
+            val response = callOnIo(loading, block)
             if (response.isSuccess()) {
                 success(response.responseData)
             } else {
@@ -141,8 +169,9 @@
             error(toAppException(e))
         } finally {
             // finally runs after success, error and cancellation alike, so every overlay shown
-            // above gets a matching dismiss.
-            if (showLoading) loadingChange.dismissDialog.value = false
+            // above gets a matching dismiss. A call that ended before its overlay was due sends
+            // none, since it has nothing to take down.
+            if (loading?.isShown == true) loadingChange.dismissDialog.value = false
         }
     }
 }
@@ -196,3 +225,63 @@
  */
 private fun toAppException(e: Throwable): AppException =
     e as? AppException ?: AppException(-1, e.message ?: e.toString())
+
+/**
+ * Runs block on Dispatchers.IO and settles loading before the result or exception goes back to the
+ * caller.
+ */
+private suspend fun <R> callOnIo(loading: LoadingTimer?, block: suspend () -> R): R {
+    return try {
+        withContext(Dispatchers.IO) { block() }
+    } finally {
+        loading?.finish()
+    }
+}
+
+/**
+ * Decides when one request shows its loading state: after delayMillis, and then for at least
+ * minMillis. Values of 0 or less mean no delay and no minimum. It must be used on the scope's main
+ * dispatcher, where show is called as well.
+ */
+private class LoadingTimer(
+    scope: CoroutineScope,
+    delayMillis: Long,
+    minMillis: Long,
+    private val show: () -> Unit
+) {
+    var isShown = false
+        private set
+
+    // Runs until the minimum time is over; null when there is nothing to wait for.
+    private val timer: Job?
+
+    init {
+        // Without a delay, show runs right here instead of in the timer, so it always comes before
+        // the request's block.
+        if (delayMillis <= 0) showNow()
+        timer = if (delayMillis > 0 || minMillis > 0) {
+            scope.launch {
+                if (!isShown) {
+                    delay(delayMillis)
+                    showNow()
+                }
+                delay(minMillis)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Called when the request's block has ended: drops a loading state that is still pending, or
+     * waits out the minimum time of one that is shown. In a cancelled scope join throws at once.
+     */
+    suspend fun finish() {
+        if (isShown) timer?.join() else timer?.cancel()
+    }
+
+    private fun showNow() {
+        isShown = true
+        show()
+    }
+}
